A summary run started with runSummaryFlow looks up the current account again at nearly every step. If the user switches accounts while the run is suspended, one run can carry the first account's credentials, the second account's logging identity and an account-type decision that matches neither. A run should act for exactly one account from start to finish: the one current when it starts. Calling sendRequest or runSummarize directly should follow the same rule, so sendRequest settles the account before its user type lookup. All existing calls must keep working with their present signatures.

The comment above coroutineInvoker says that each invocation resolves the current Account. That is a sensible contract for a single question, but a summary run asks it over and over. runSummaryFlow invokes it for the token provider, again for the report-abuse check, and again for the final logger. buildClient, sendRequest and runSummarize each do the same for their own needs.

Counting along one run for an account of a supported type, I get ten resolutions. There are two at the top of runSummaryFlow, one in buildClient, three in sendRequest, three in runSummarize, and one for the logger. For an unsupported type the two LockedInput branches are skipped, which leaves eight. Nothing ties these answers together.

The answers can differ because the run is not atomic. All of these functions are suspending, and sendRequest calls getUserType before it asks for the account at all. Resolving the account probably suspends as well, since it goes through a coroutine wrapper. Any of those pauses is long enough for the user to pick another account, and the next invocation then faithfully reports the new one.

Take a run where account "first" has a supported type and account "second" does not, with the switch landing during the user type lookup in sendRequest. Today tokenSource, the feature set and the HTTP client belong to "first". The controller config then gets the identity of "second", optInHelper becomes EmptyInput(0), the session is created with EmptyInput(0), and the logger is tagged with "second". With one account per run, every one of those values comes from "first", and both inputs are LockedInput for "first".

A narrower case is worse in kind. In sendRequest the condition checks the type of one resolved account, and the branch body then resolves another to wrap. If the switch falls between the two, the check passes for "first" and LockedInput receives an AccountTypes built from "second", whose type was never checked. The return at the end of runSummarize has the same shape. Once the check and the wrapping use one account, that combination cannot arise.

The remedy I want is to make the account an input of the run instead of something each step looks up. runSummaryFlow resolves it as its first action, which is also when it resolves it today, and hands it down. With no switch, every step therefore gets the same account as now, and the results should be the same.

I could pass a bare Account, but three things are derived from it in more than one place: the request identity, the token provider and the supported-type wrapper. A small private class, RunAccount, holds the account and offers those three derivations. Its account stays private to it, so a step cannot quietly redo the type check in its own way, and a parameter of that type says plainly that the step belongs to a run.

Another route would be to have coroutineInvoker remember its first answer. I reject that because the object can serve more than one run, as the Int argument of runSummaryFlow suggests. A remembered account would then outlive the run and leave a later one working for a user who has already switched away. The scope that matters is one run, not the life of the object, and a parameter expresses exactly that.

The type check deserves some care. supportedOrNull returns an AccountTypes only when AccountTypes.isSupported accepts the type, and null otherwise, so the wrapper is never constructed for an unsupported account. Each call builds a fresh one, as the present lines do, so I need not assume that sharing an instance is safe. The call sites copy the result into a local and test it for null, which keeps the two branches and their EmptyInput(0) fallback recognisable. The report-abuse flag still falls back to false.

The signatures need to stay put. A Java caller invokes runSummaryFlow with its argument and a continuation, so that method keeps its single Int parameter. sendRequest, buildClient and runSummarize are public too and may be called from elsewhere. A default parameter would alter their compiled shape for Java callers, so I keep each public form and let it resolve an account and delegate to a private overload that takes the RunAccount.

There is one small shift for someone who calls sendRequest directly. The account is now resolved before getUserType runs, where today it is resolved after. If resolving the account fails, that failure comes ahead of any failure from the user type lookup. I accept this because the rule is that a call works for the account current when it starts. For buildClient nothing moves, as it already resolves once, at the top.

The token provider is still created twice per run, once for tokenSource and once for the HTTP client. I keep two instances because the provider may hold state of its own, and sharing it would be a separate decision. Both get the same scope string, context, clientFactory and networkConfig as before, and now necessarily the same account. In buildClient the provider is still ready before the first setting on channelBuilder, so no new pause appears between configuring it and using it.

Two limits remain. getUserType takes no account, so it probably follows whichever user its sources regard as current; binding it to the run would need support from those collaborators and has to be checked there. Also, a run that outlives a switch finishes for the account it started with. That is the consistent outcome, and starting a fresh run for the new account is probably the job of whoever reacts to the switch.

A test should use an account source that returns "first" on its first call and "second" afterwards, then start runSummaryFlow. It should pin that the source is asked exactly once, and that both token providers, both identities, the logger and both inputs refer to "first". A second case with the types reversed should show EmptyInput(0) in both places and report abuse off. A third should run twice with a switch in between and see the second run use "second", so nobody later turns this into a remembered account.

@@ -32,7 +32,8 @@
 ) : SummaryApiContract {
 
     private val tracer: StateBuilder2? = if (optional.isPresent) optional.get() as StateBuilder2 else null
-    // Each invocation resolves the current Account.
+    // Each invocation resolves the current Account, which may differ from the previous answer.
+    // Summary steps go through resolveRunAccount() once per run and pass the result on.
     private val coroutineInvoker = CoroutineInvoker(SettingsRoutine(this, null, 15))
     private val futureCache = ConcurrentHashMap<Int, ListenableFuture<Any>>()
 
@@ -70,6 +71,52 @@
             .build()
     }
 
+    /**
+     * The account that one summary run acts for, with the values the run derives from it.
+     *
+     * A run suspends several times, and the current account can change while it waits. Every step
+     * of a run takes the same instance, so that credentials, logging identity and account type
+     * checks always agree with each other.
+     */
+    private inner class RunAccount(private val account: Account) {
+
+        /**
+         * Wraps the account if its type is supported, or returns null if it is not. The check and
+         * the wrapping see the same account.
+         */
+        fun supportedOrNull(): AccountTypes? {
+            return if (AccountTypes.isSupported(account.type)) {
+                AccountTypes(account)
+            } else {
+                null
+            }
+        }
+
+        /** Builds the identity under which the run is logged. */
+        fun createRequestIdentity(): RequestIdentity {
+            return buildAccountFilter(account)
+        }
+
+        /** Creates a new provider of access tokens for the account. */
+        fun createTokenProvider(): AccountTokenProvider {
+            return AccountTokenProvider(
+                account,
+                "oauth2:https://www.googleapis.com/auth/espresso",
+                context,
+                clientFactory,
+                networkConfig,
+                cgyv.a
+            )
+        }
+    }
+
+    /**
+     * Resolves the account for a run that starts now. Call this once, at the start of the run.
+     */
+    private suspend fun resolveRunAccount(): RunAccount {
+        return RunAccount(coroutineInvoker.invoke() as Account)
+    }
+
     override fun getCachedFuture(i: Int): ListenableFuture<Any> {
         val computedFuture = futureCache.computeIfAbsent(i, DispatchingFunction14(SoundLoadTask(this, i, 5), 9))
         return FutureHelpers.transformAsync(computedFuture)
@@ -80,7 +127,19 @@
         return futureResult as SidekickPresenter
     }
 
+    /**
+     * Creates the controller for the account that is current when the call starts.
+     */
     suspend fun sendRequest(id: Int, httpConfig: XplatHttpClientConfig, rpcClient: GenAiRpcClient): Any {
+        return sendRequest(id, httpConfig, rpcClient, resolveRunAccount())
+    }
+
+    private suspend fun sendRequest(
+        id: Int,
+        httpConfig: XplatHttpClientConfig,
+        rpcClient: GenAiRpcClient,
+        runAccount: RunAccount
+    ): Any {
         val userType = getUserType()
         if (tracer != null) {
             tracer.userType = userType.userType
@@ -93,11 +152,12 @@
         builder.setEnableUsageLimitQuota(false)
         builder.setMetricService(loggingContext.getController(id))
         builder.logSourceSideChannel = Builder2("MEETINGS_LOG_REQUEST", null)
-        builder.setClearcutAccount(buildAccountFilter(coroutineInvoker.invoke() as Account))
+        builder.setClearcutAccount(runAccount.createRequestIdentity())
         builder.locale = Locale.getDefault().toString().replace("_", "-")
         val baseGenAiControllerConfig = builder.build()
-        val optInHelper = if (AccountTypes.isSupported((coroutineInvoker.invoke() as Account).type)) {
-            LockedInput(AccountTypes(coroutineInvoker.invoke() as Account))
+        val supportedAccount = runAccount.supportedOrNull()
+        val optInHelper = if (supportedAccount != null) {
+            LockedInput(supportedAccount)
         } else {
             EmptyInput(0)
         }
@@ -108,25 +168,30 @@
         return mergedResponse
     }
 
+    /**
+     * Runs the whole summary flow for the account that is current when the call starts. A switch to
+     * another account during the run does not affect it.
+     */
     suspend fun runSummaryFlow(id: Int): Any {
-        val tokenSource = AccountTokenProvider(coroutineInvoker.invoke() as Account, "oauth2:https://www.googleapis.com/auth/espresso", context, clientFactory, networkConfig, cgyv.a)
+        val runAccount = resolveRunAccount()
+        val tokenSource = runAccount.createTokenProvider()
         val featureSetBuilder = FeatureSetBuilder(SidekickFeatureSet.SOURCES_PRESET)
-        val account = coroutineInvoker.invoke() as Account
+        val supportedAccount = runAccount.supportedOrNull()
         featureSetBuilder.setSupportsReportAbuse(
-            if (AccountTypes.isSupported(account.type)) AbuseReportFlags.isEnabled(AccountTypes(account)) else false
+            if (supportedAccount != null) AbuseReportFlags.isEnabled(supportedAccount) else false
         )
         val featureSet = featureSetBuilder.build()
         val settings = SettingsFacade()
         val actionUtils = ActionUtils(0)
         val actionButtons = SidekickActionButtonProvider(featureSet)
-        val httpConfig = buildClient() as XplatHttpClientConfig
+        val httpConfig = buildClient(runAccount) as XplatHttpClientConfig
         val client = GenAiRpcClient(httpConfig)
         val presenterFactory = clientConfig.get() as XplatSettings
 
-        val response = runSummarize(id, featureSet, settings, actionUtils, actionButtons, httpConfig, client)
+        val response = runSummarize(id, featureSet, settings, actionUtils, actionButtons, httpConfig, client, runAccount)
         val fragmentController = optionalHelper.orElse(null as SidekickFragmentController?)
         val metricService = loggingContext.getController(id)
-        val logger = metricService.createLogger(buildAccountFilter(coroutineInvoker.invoke() as Account), Builder2("MEETINGS_LOG_REQUEST", null))
+        val logger = metricService.createLogger(runAccount.createRequestIdentity(), Builder2("MEETINGS_LOG_REQUEST", null))
 
         return presenterFactory.create(
             SidekickPresenterState(
@@ -137,8 +202,15 @@
         )
     }
 
+    /**
+     * Builds the HTTP client for the account that is current when the call starts.
+     */
     suspend fun buildClient(): Any {
-        val tokenProvider = AccountTokenProvider(coroutineInvoker.invoke() as Account, "oauth2:https://www.googleapis.com/auth/espresso", context, clientFactory, networkConfig, cgyv.a)
+        return buildClient(resolveRunAccount())
+    }
+
+    private suspend fun buildClient(runAccount: RunAccount): Any {
+        val tokenProvider = runAccount.createTokenProvider()
 
         channelBuilder.setMaxConcurrentRequests(20)
         channelBuilder.retryPolicy = RetryPolicy(30, TimeUnit.SECONDS)
@@ -176,11 +248,28 @@
         return GenerativeAiSkuConfig(UserType.USER_TYPE_UNSPECIFIED)
     }
 
+    /**
+     * Creates the summary session for the account that is current when the call starts.
+     */
     suspend fun runSummarize(id: Int, featureSet: SidekickFeatureSet, settings: SettingsFacade,
                              actionUtils: ActionUtils, actionSource: SidekickActionSource,
                              httpConfig: XplatHttpClientConfig, rpcClient: GenAiRpcClient): Any {
-        
-        val optInResponse1 = sendRequest(id, httpConfig, rpcClient) as EventSinkResult
+        return runSummarize(
+            id, featureSet, settings, actionUtils, actionSource, httpConfig, rpcClient, resolveRunAccount()
+        )
+    }
+
+    private suspend fun runSummarize(
+        id: Int,
+        featureSet: SidekickFeatureSet,
+        settings: SettingsFacade,
+        actionUtils: ActionUtils,
+        actionSource: SidekickActionSource,
+        httpConfig: XplatHttpClientConfig,
+        rpcClient: GenAiRpcClient,
+        runAccount: RunAccount
+    ): Any {
+        val optInResponse1 = sendRequest(id, httpConfig, rpcClient, runAccount) as EventSinkResult
         val builder = SidekickInitializationConfig.newBuilder()
         
         val actionConfig1 = ActionUtils.createActionConfig(SuggestionMode.CLOSE_SIDEBAR, ClickHandler(1))
@@ -193,7 +282,7 @@
         builder.applyDefaults()
         builder.setMetricService(loggingContext.getController(id))
         builder.logSourceSideChannel = Builder2("MEETINGS_LOG_REQUEST", null)
-        builder.setClearcutAccount(buildAccountFilter(coroutineInvoker.invoke() as Account))
+        builder.setClearcutAccount(runAccount.createRequestIdentity())
         
         val promptSources = IssueSetBuilder()
         
@@ -229,8 +318,9 @@
         val config = builder.build()
         val response = ActionUtils.createDependencies(featureSet, settings, actionUtils, actionSource, optInResponse1.requestConfig)
         
-        return if (AccountTypes.isSupported((coroutineInvoker.invoke() as Account).type)) {
-            ActionUtils.createSession(optInResponse1, config, LockedInput(AccountTypes(coroutineInvoker.invoke() as Account)), response)
+        val supportedAccount = runAccount.supportedOrNull()
+        return if (supportedAccount != null) {
+            ActionUtils.createSession(optInResponse1, config, LockedInput(supportedAccount), response)
         } else {
             ActionUtils.createSession(optInResponse1, config, EmptyInput(0), response)
         }
